The angle helpers can only fold an angle into the 0-to-360 degree range, or 0 to 2π for radians. Callers that need the shortest signed turn between two angles get 340 where they want -20, and must patch the result themselves. A signed normalisation into the half-open range above -180 and up to 180 degrees, plus a radian counterpart, should sit beside the existing ones.

Today normalizeDegrees takes the remainder by 360 when the magnitude reaches 360, then adds 360 to any negative result. Its output lies in [0, 360), and degreesToNormalizedRadians wraps it by converting to degrees, normalising and converting back. That suits absolute headings. It does not suit differences of angles, where the direction of the turn matters. For a difference of 340 degrees the natural answer is a turn of -20. The only helper gives 340, and every caller would have to test for values above 180 and subtract 360 itself. Angle differences are probably computed elsewhere in the program, since the radian helper is applied to an end angle minus a start angle.

I build the signed form on top of normalizeDegrees rather than writing a second remainder routine. Once the value is in [0, 360), one comparison is enough: anything above 180 has 360 subtracted. That keeps a single place that owns the remainder and sign rules, so the signed result cannot drift from the unsigned one. I choose (-180, 180] over [-180, 180) so that exactly half a turn keeps its positive sign. An input of -180 becomes 180 under the unsigned rule and stays there. The radian helper follows the existing pattern of scaling by 57.29577951308232, normalising and scaling back by 0.017453292519943295. The two radian functions then treat their input the same way, and the existing one keeps its name and results.

Some examples. For 190, normalizeDegrees gives 190 and the new function gives -170. For 540 the remainder is 180, which stays 180. A sweep from 10 to 350 degrees is a difference of 340, and the new function turns it into -20. For -π/2, degreesToNormalizedRadians returns about 3π/2, while the signed radian helper returns about -π/2 because 270 degrees becomes -90.

On edge cases, normalizeDegrees can return 360 itself when a tiny negative value has 360 added and rounds up. The "> 180" test maps that to 0, which is fine. An input of -360 leaves the remainder as -0.0. That is not below zero, so it passes through both functions as -0.0, which compares equal to zero. NaN propagates unchanged. An infinite input becomes NaN through the remainder in normalizeDegrees, just as it does in the unsigned helper. Nothing existing changes, so every current caller of normalizeDegrees and degreesToNormalizedRadians keeps its results.

Tests should pin 190 giving -170, 180 and -180 both giving 180, 540 giving 180, and -190 giving 170, where the unsigned step yields 170 and the value stays. They should also pin the radian helper mapping 3π/2 to about -π/2 within the usual 1e-10 tolerance through approxEqual.

@@ -19,6 +19,16 @@
             degree %= 360.0D;
         if (degree < 0.0D)
             degree += 360.0D;
+        return degree;
+    }
+
+    public static double normalizeDegreesSigned(double degree) {
+        // Maps onto (-180, 180] for signed turns: 190 becomes -170, 340 becomes -20, and both -180
+        // and 540 become 180. The value is first folded into [0, 360) by normalizeDegrees, so NaN
+        // and the infinities give NaN, and -360 stays -0.0.
+        degree = normalizeDegrees(degree);
+        if (degree > 180.0D)
+            degree -= 360.0D;
         return degree;
     }
 
@@ -48,6 +58,12 @@
         // The argument is multiplied by 180/π before normalising and the result by π/180 after, so
         // -π/2 comes back as about 3π/2.
         return normalizeDegrees(radians * 57.29577951308232D) * 0.017453292519943295D;
+    }
+
+    public static double normalizeRadiansSigned(double radians) {
+        // Radian counterpart of normalizeDegreesSigned, giving a result in (-π, π]: 3π/2 comes back
+        // as about -π/2 and -π as about π.
+        return normalizeDegreesSigned(radians * 57.29577951308232D) * 0.017453292519943295D;
     }
 
     public static boolean approxEqual(double value, double target) {
